In the material selection list, a row whose image fails to load is stuck. It looks the same as one still loading, it counts as not selectable, and tapping it does nothing about the image. The only way out is for the list to bind the row again.

A failed row should look visibly different from a loading one, and tapping it, on the row or on its check view, should load the image again. Taps must still be reported to the listener as today. The hosting screen should also be able to ask whether a row has failed, as opposed to still loading.

The adapter keeps one boolean per row, `selected`, and that boolean carries less than it seems to. It is set to false when a bind starts a load and is overwritten with the outcome when the callback arrives. So false means two different things: the load is still running, or it has finished and failed. Nothing in the class separates the two, and `isSelected` passes the ambiguity on to its caller.

The user is in the same position. The scale type goes to `CENTER_INSIDE` before the load and changes only when `ok` is true, so this code gives a failed row no mark of its own. Worse, the only place that starts a load is the bind. If the network drops for a moment, the row stays failed until it happens to be bound again, and a tap only calls the listener. The selection screen branches on `!isSelected(position)`, so a failed row is probably turned away each time it is tapped.

Take position 3 with a load that ends with `ok` false. Today `selected[3]` is false, a tap on the check view calls `onSelectClick(3, imageView)`, and afterwards `selected[3]` is still false with no load under way. A second and third tap give exactly the same result. What is missing is a record that the load failed and a reaction to it when the row is tapped.

I record failure in a second boolean array, `failed`, sized like `selected`. Turning `selected` into a three-valued state would be tidier in isolation, but it is a public field of type `boolean[]`, and other code may read it directly. Leaving it alone and adding a private array beside it keeps `isSelected` and the field exactly as they are. Both arrays are cleared together when a load starts and written together when it ends, so a row can never be marked loaded and failed at once.

The retry needs the same steps as a bind: clear the flags, reset the image view, start the load. So I move the bind body into `loadImage(holder, position)` and call it from both places. Calling `notifyItemChanged` from the click handler would also get there, but it goes through a layout pass and probably runs a change animation, all to reload one image in a holder I already have in hand. Calling the shared method directly is simpler, and it keeps the two paths from drifting apart.

Order matters in the click handlers. I call the listener first and retry afterwards. If the retry came first, `failed` would already be cleared when the listener asks about the row, and the new query would answer wrongly at the very moment it is most useful. There is also the chance that the loader answers immediately, which would let `isSelected` turn true halfway through a tap on a row that was failed when touched. With the listener first, it sees the state the user tapped on.

I considered swallowing the tap on a failed row and only retrying. That would take `onItemClick` or `onSelectClick` away from the screen in a case where it gets one today, and whatever it does when `isSelected` is false would silently stop happening. Reporting the tap and then reloading is additive. The retry also should not depend on a listener, since reloading is the adapter's own business, so the null check now wraps only the callback while the `NO_POSITION` check covers both.

Repeated taps need no extra guard. `loadImage` sets `failed[position]` to false before starting, so a second tap while the retry is running finds nothing to retry and is only reported. Going back to position 3: after the failure `failed[3]` is true; the tap reports `onSelectClick(3, imageView)`, then clears `failed[3]` and starts a load. If that ends with `ok` true, `selected[3]` is true, the scale type is `FIT_CENTER`, and the next tap meets a selectable row. If it fails again, `failed[3]` is true once more and another tap tries again.

For the visible difference I dim the image view to an alpha of 0.4 on failure. That needs no new drawable or string and works with whatever the view is showing. Because views are recycled, the alpha has to go back to 1 at the start of every load; otherwise a dimmed view would carry its look over to a healthy row, or stay dim through a successful retry. Resetting it in `loadImage` covers both cases.

Recycling raises one more point: a callback can arrive after its holder has moved on to another row. The flags are indexed by the captured position, so they still land on the right entry, but dimming would hit the wrong image. I therefore dim only when `holder.getAdapterPosition()` still equals the position the load was started for. The success branch sets the scale type without such a check today, and I leave that as it is, since it is a separate matter from retrying. If an old load for the same position reports late, its result can still overwrite a newer one, just as it can with `selected` now; the loader probably drops superseded requests for one view, but that has to be checked there.

The screen gets `isLoadFailed(position)`, a plain read of the new array next to `isSelected`. For a row still loading both return false; for a loaded row only `isSelected` is true; for a failed row only `isLoadFailed` is true. Existing callers need no change, and the screen can later word its message differently for the two false cases if it wants to.

A test should drive the load callback by hand. It should pin that a failed row reports its tap and then starts exactly one new load, that a tap on a loading or loaded row starts none, that the query is still true inside the listener call, and that a retry works with no listener set. It should also check that alpha is 1 once a load starts and that a late failure leaves a holder bound to another position undimmed. One thing to confirm on a device is that the loader really makes a fresh attempt for the same address and does not replay the earlier failure.

@@ -2,8 +2,10 @@
  * Shows a list of Material images, each row with an image and a check view, and reports taps on
  * the row and on the check view to one SelectListener. Each bind clears that row's flag in the
  * selected array and starts an image load. The load callback writes the outcome back into the
- * array and switches the scale type on success. isSelected reads this array, so it reports whether
- * the row's latest image load succeeded. Click handlers resolve the holder's current adapter
+ * array, switches the scale type on success and dims the image on failure. isSelected reads this
+ * array, so it reports whether the row's latest image load succeeded. A second array marks rows
+ * whose latest load failed, as opposed to still running. A tap on such a row is reported like any
+ * other and then loads the image again. Click handlers resolve the holder's current adapter
  * position at tap time and skip the callback when the holder is unbound or no listener is set.
  */
 package app.material.adapter2;
@@ -29,12 +31,21 @@
 
 public class MaterialSelectAdapter extends RecyclerView.Adapter<BindingViewHolder<EnliSelectMaterialItemBinding>> {
 
+  /** Alpha of a row's image after its load failed, to tell it from a row that is still loading. */
+  private static final float FAILED_ALPHA = 0.4f;
+
   public final List<Material> materials;
   /**
    * Sized once from the list in the constructor, so indices run from 0 to materials.size() - 1 as
    * measured at construction.
    */
   public final boolean[] selected;  // 记录每个位置的图片是否加载成功
+
+  /**
+   * Same size as selected. An entry is true only between a failed load and the start of the next
+   * load for that position.
+   */
+  private final boolean[] failed;
 
   public SelectListener listener;
 
@@ -47,6 +58,7 @@
     this.materials = materials;
     // Every entry starts false until an image load reports success.
     selected = new boolean[materials.size()];
+    failed = new boolean[materials.size()];
   }
 
   @Override
@@ -58,24 +70,51 @@
     return selected[position];
   }
 
+  /**
+   * Whether the row's latest image load ended in failure. False while a load is still running, a
+   * case in which isSelected is false as well.
+   */
+  public boolean isLoadFailed(int position) {
+    return failed[position];
+  }
+
   @Override
   public void onBindViewHolder(@NonNull BindingViewHolder<EnliSelectMaterialItemBinding> holder, int position) {
+    loadImage(holder, position);
+  }
+
+  /** Starts the image load for a row, both on bind and when a failed row is tapped. */
+  private void loadImage(BindingViewHolder<EnliSelectMaterialItemBinding> holder, int position) {
     String imageUrl = materials.get(position).url;
     // Cleared before the load starts, so a recycled row never keeps the previous load's result.
     selected[position] = false;
+    failed[position] = false;
 
     ImageView iv = holder.binding.image;
     // CENTER_INSIDE suits the placeholder while loading, and FIT_CENTER is applied only after a
     // successful load.
     iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    // The view may still be dimmed by an earlier failure, of this row or of another one.
+    iv.setAlpha(1f);
     ImageLoader.loadBitmapWithListener(imageUrl, iv,
         AnimResources.Images.placeholder, 0,
         ok -> {
           selected[position] = ok;
+          failed[position] = !ok;
           if (ok) {
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          } else if (holder.getAdapterPosition() == position) {
+            // A late failure must not dim the image of another row that now uses this holder.
+            iv.setAlpha(FAILED_ALPHA);
           }
         });
+  }
+
+  /** Loads the row's image again if its latest load failed, and does nothing otherwise. */
+  private void retryIfFailed(BindingViewHolder<EnliSelectMaterialItemBinding> holder, int position) {
+    if (failed[position]) {
+      loadImage(holder, position);
+    }
   }
 
   @NonNull
@@ -99,8 +138,12 @@
     // NO_POSITION occurs when the holder has been removed or not yet laid out, and then the tap is
     // ignored.
     int position = holder.getAdapterPosition();
-    if (position != RecyclerView.NO_POSITION && listener != null) {
-      listener.onItemClick(position);
+    if (position != RecyclerView.NO_POSITION) {
+      if (listener != null) {
+        listener.onItemClick(position);
+      }
+      // After the callback, so the listener still sees the state the user tapped on.
+      retryIfFailed(holder, position);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
@@ -109,10 +152,14 @@
   private void onSelectClick(BindingViewHolder<EnliSelectMaterialItemBinding> holder, View view) {
     ClickUtil.handleClick(view);
     int position = holder.getAdapterPosition();
-    if (position != RecyclerView.NO_POSITION && listener != null) {
-      // The row's ImageView is passed along with the position so the listener can work with the
-      // displayed image.
-      listener.onSelectClick(position, holder.binding.image);
+    if (position != RecyclerView.NO_POSITION) {
+      if (listener != null) {
+        // The row's ImageView is passed along with the position so the listener can work with the
+        // displayed image.
+        listener.onSelectClick(position, holder.binding.image);
+      }
+      // After the callback, as in onItemClick.
+      retryIfFailed(holder, position);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
